The settings screen only receives its content if it subscribes before loading starts. Events sent while nobody is subscribed are lost, so a screen that starts a load early and subscribes a moment later can stay empty until another load runs.

Let a subscriber ask, when it subscribes, for the events that were sent while nobody was listening, in the order they were sent and with only the newest settings content among them. Content left over from an earlier load must not linger once a new load begins. Subscribers that do not ask must keep today's behaviour.

The settings content and the camera ability changes both travel through `_contentItemData`, a `MutableSharedFlow` built with its defaults. That means no replay and no buffer, and an `emit` with no active collector simply discards the value. The file header admits the consequence, because it tells callers to call `handleEvent` before loading, since events sent with no collector are lost.

That rule is easy to break. `loadSettingContent` does its work on `Dispatchers.IO` and sends its result whenever it finishes, while `handleEvent` is called whenever the screen is ready. If the load wins that race, `sendEvent` emits into a flow with nobody on it. The coroutine finishes normally, nothing signals the loss, and the screen waits for content that never comes.

Take a load for device "cam-1" that finishes before any subscription, followed by a call to `handleEvent`. Under the present lines, `emit` runs with zero collectors and the content is dropped. The collector then starts, receives nothing from that load, and `action` is never called for it. With the new lines, `sendEvent` sees a `subscriptionCount` of 0 and keeps the event. A subscriber that passes `true` for `receiveMissed` then gets that content as its first event.

The obvious alternative is to give the flow a replay of 1. I reject it because replay ignores the kind of event. One camera ability change after the content would push the content out of the single slot, and the late screen would get the ability change alone. Replay would also hand old events to every new collector, including one that subscribes while another is already being served, so existing callers would see events they do not get today.

A buffer on the flow does not help either. Extra buffer capacity in a shared flow only serves collectors that are already subscribed, and with none present the value is still dropped. A `Channel` would hold events until someone reads them, but it gives each event to one receiver only. Today every collector gets every event, and I want to leave that alone. So I keep the flow as it is and hold the missed events beside it in `missedEvents`.

The choice has to be opt-in, because a subscriber that does not expect old events should not suddenly receive them. `SettingActivity` is declared with `SettingViewModel` as its view model, so it is the caller I have in mind. I still have to check how it subscribes. To be safe for a trailing lambda and for a function passed as an ordinary argument alike, I keep `handleEvent(action)` with its exact signature and add an overload with the flag in front. A defaulted flag as the first parameter would break a call that passes the function positionally inside the parentheses.

For delivery I use `onSubscription` from the same flow library. Its block runs after the collector is registered with the shared flow and before that collector handles any live event. This closes the gap that a hand-written version would have: if I read the kept events first and collected afterwards, an event could in principle fall between the two steps. Kept events go only to the new collector, because `emit` inside that block does not go through the shared flow.

The check in `sendEvent` also has to be sound. The launched body runs in `viewModelScope`, which uses the main dispatcher by default, and so does the collector started by `handleEvent`. There is no suspension point between reading `subscriptionCount` and either keeping the event or starting to emit it, so a subscription cannot slip in between. An event is therefore either kept or emitted to at least one collector, never both. This holds for callers on other threads too, because the decision is made inside the coroutine and not at the call to `sendEvent`.

What to keep needs some care. A settings content is a complete picture of the screen, so a newer `ShowSettingContent` replaces an older one in the list. Camera ability changes are different, because I cannot assume that each one carries the full state. I therefore keep all of them, in the order they were sent. The list can only grow while nobody is subscribed, and collectors stay until `viewModelScope` is cancelled, so in practice that is the time before the first subscription.

Any subscription empties the list, even one that does not ask for the missed events. Otherwise a first subscriber could decline them and receive newer content live, and a second subscriber that asks for missed events would then be handed the stale content. Tying the list strictly to the period when nobody listened keeps its meaning simple, and `handleEvent` documents that the events are discarded in that case.

A new load is the other moment when kept events go out of date. Suppose "cam-1" has loaded unseen, then `loadSettingContent` is called for "cam-2", and the screen subscribes with `receiveMissed` set before that load finishes. Without clearing, the screen would first show the settings of "cam-1". Clearing `missedEvents` just before the new job starts means that it receives nothing at first and then the "cam-2" content live.

One narrow case remains. If the "cam-1" load has already called `sendEvent` but its emitting coroutine is still queued, that event can be kept after the clearing. The rule that the newest content wins then removes it as soon as the "cam-2" content is kept. A subscriber that arrives between those two moments sees both contents in order and ends on the right one. A live subscriber can already see the same sequence today, because cancelling `deviceSettingJob` does not cancel a coroutine that `sendEvent` has launched separately in `viewModelScope`.

`missedEvents` is a synchronized list, like `mJobs`, since `loadSettingContent` clears it on whatever thread its caller uses. Replacing old content and copying then clearing are two-step operations, so `keepMissedEvent` and `takeMissedEvents` hold the list's own lock around them. `takeMissedEvents` returns a copy, so `action` runs without the lock and may safely start another load. The header and the comment on the flow also need rewording, because they describe every unheard event as lost.

Tests should run with a test main dispatcher. The first should send content before subscribing and check that `handleEvent(true, action)` delivers it once, while `handleEvent(action)` delivers nothing. Others should check that two unheard contents yield only the second, that ability changes keep their place in the order, that a plain subscription empties the list for a later one, and that a new load drops what was kept. A last test should confirm that events sent with a collector present arrive exactly once and are not kept for the next subscriber.

@@ -3,8 +3,9 @@
  * camera state, album config, card info and setting items on the IO dispatcher. It packs them into
  * a SettingContent and emits a ShowSettingContent event through a shared flow. Camera ability
  * changes from HandleCameraEntity go out on the same flow, and handleEvent subscribes the UI to
- * it. Call handleEvent before loading, because the flow keeps no replay and events sent with no
- * collector are lost. removeDevice and removeShareDevice wrap group-manager calls in a loading
+ * it. The flow keeps no replay, so events sent with no collector are set aside; a late subscriber
+ * gets them only when it asks for them in handleEvent, otherwise call handleEvent before loading.
+ * removeDevice and removeShareDevice wrap group-manager calls in a loading
  * dialog and report 200 or the SDK error code.
  */
 package com.hm.hmsettingmodule.viewmodel
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -38,11 +40,19 @@
 
     /**
      * Default MutableSharedFlow has no replay and no buffer, so emit waits for every active
-     * collector and is dropped when there are none.
+     * collector and would be dropped when there are none; sendEvent checks for that case first
+     * and puts the event in missedEvents instead.
      */
     private val _contentItemData = MutableSharedFlow<SettingEvent>()
     val contentItemData = _contentItemData.asSharedFlow()
 
+    /**
+     * Events sent while nobody was collecting, oldest first, with at most one ShowSettingContent
+     * among them. Emptied by the next subscription and by the next load; synchronized because
+     * loadSettingContent clears it on its caller's thread.
+     */
+    private val missedEvents = Collections.synchronizedList(mutableListOf<SettingEvent>())
+
     private val hmSdk: IHMViewerSdk = HmSdk.getSdkInstance()
 
     private var deviceSettingJob: Job? = null
@@ -55,21 +65,67 @@
 
     /**
      * Emits inside a new coroutine, so callers that cannot suspend, such as the camera callback,
-     * can still send events.
+     * can still send events. The collector check also runs in that coroutine, on the same
+     * dispatcher as the collectors, so no subscription can start between the check and the emit.
      */
     private fun SettingEvent.sendEvent() {
         mJobs.add(viewModelScope.launch {
-           _contentItemData.emit(this@sendEvent)
-        })
+            if (_contentItemData.subscriptionCount.value == 0) {
+                keepMissedEvent(this@sendEvent)
+            } else {
+                _contentItemData.emit(this@sendEvent)
+            }
+        })
+    }
+
+    /**
+     * A newer ShowSettingContent replaces the older one, since it describes the whole screen;
+     * every other event is kept in the order it was sent.
+     */
+    private fun keepMissedEvent(event: SettingEvent) {
+        synchronized(missedEvents) {
+            if (event is SettingEvent.ShowSettingContent) {
+                missedEvents.removeAll { it is SettingEvent.ShowSettingContent }
+            }
+            missedEvents.add(event)
+        }
+    }
+
+    /**
+     * Empties missedEvents and returns a copy of what it held, so the events can be delivered
+     * without holding the lock.
+     */
+    private fun takeMissedEvents(): List<SettingEvent> {
+        return synchronized(missedEvents) {
+            val events = missedEvents.toList()
+            missedEvents.clear()
+            events
+        }
     }
 
     /**
      * Each call adds one more collector, so two calls deliver every event to the UI twice;
-     * collection ends only when viewModelScope is cancelled.
+     * collection ends only when viewModelScope is cancelled. Events sent before the first call
+     * are not delivered.
      */
     fun handleEvent(action: (SettingEvent) -> Unit) {
+        handleEvent(false, action)
+    }
+
+    /**
+     * Same as handleEvent(action), but with receiveMissed set the action first gets the events
+     * that were sent while nobody was collecting, before any live event. Without it those events
+     * are discarded, so that a later subscriber cannot receive them out of date.
+     */
+    fun handleEvent(receiveMissed: Boolean, action: (SettingEvent) -> Unit) {
         mJobs.add(viewModelScope.launch {
-            contentItemData.collect {
+            contentItemData.onSubscription {
+                // Runs once this collector is registered, so nothing is lost in between.
+                val events = takeMissedEvents()
+                if (receiveMissed) {
+                    events.forEach { emit(it) }
+                }
+            }.collect {
                 action(it)
             }
         })
@@ -89,6 +145,8 @@
         if ((deviceSettingJob == null || deviceSettingJob?.isCompleted == true).not()) {
             deviceSettingJob?.cancel()
         }
+        // Whatever an earlier load left unseen is out of date now and may be for another device.
+        missedEvents.clear()
         // Runs on IO in viewModelScope, so the next call or clearing the ViewModel cancels it.
         deviceSettingJob = viewModelScope.launch(Dispatchers.IO) {
             val cameraItemEntity = cameraEntity.handleCamera(deviceId, isOwner)
